Distances of a metre or two, such as a room length or a tool width, are easier to read as a whole number of primary units plus the rest in sub units, for example "1 m 50 cm", than as "1.5 m". Each unit system can already split a length into those two parts and knows both unit labels, but nothing turns that split into text, so every screen would have to assemble it by hand. Unit systems should offer that mixed form directly. It should be correct for short, whole, negative and rounded-up lengths.

Every unit system already answers the questions a mixed "primary plus sub unit" display needs. The abstract splitParts gives the whole primary part and the remainder in sub units; its comment gives 1.5 meters as the pair (1, 50) with centimeters. primaryUnitRes and subUnitRes give the labels, and subUnitsPerPrimary says how many sub units make one primary unit. What is missing is anything that puts these together into text. The existing formatting helpers, formatNumber and formatFixed, only produce a single number, and the format methods return a FormattedValue of one value and one unit. A length like "1 m 50 cm" has two of each, so it does not fit that shape.

Since the ingredients are all abstract members of this base class, the natural home is a concrete method here rather than a copy in each subclass. A method formatSplit(double meters) can be written once against the abstract contract. MetricUnits and ImperialUnits then get it without any change, and a future unit system does too. Making it abstract instead would force every subclass to repeat the same assembly. Returning a plain String, rather than stretching FormattedValue to hold two pairs, keeps the existing class untouched.

One awkward point is that splitParts returns a raw Pair, so first and second come back as Object. The comment promises numbers, but not whether they are Integer, Long or Double. MetricUnits probably fills them with whatever its arithmetic produced. I read each half through a small private helper, partValue, that accepts any Number and takes its double value. Anything else is a broken implementation. I throw an IllegalArgumentException for that, because silently treating it as zero would print a wrong length.

Rounding needs care. I round both halves to whole numbers, because a mixed display does not show fractional sub units. If splitParts rounds the remainder, or if my rounding pushes it up, the sub part can reach a full primary unit. Metric could then print "1 m 100 cm". So after rounding, when the sub part is at least subUnitsPerPrimary, I carry the whole multiples into the primary part and keep the remainder. I guard against a zero subUnitsPerPrimary so a careless implementation cannot cause a division by zero.

Signs and empty parts follow from the output I want. I split the absolute value and put a "-" in front, because how splitParts treats negative input is not pinned down by its contract. A zero primary part is left out, so 0.3 meters reads as sub units only. A zero sub part is left out, so exactly 2 meters reads as primary units only. When both round to zero, the result is "0" followed by the sub unit label with no sign. That way a tiny negative value such as -0.001 does not print as "-0 cm".

The number formatting follows the file's own habits. The primary part goes through String.format with "%1$,d", so a large whole part is grouped by the default locale, just as formatNumber groups its decimal branch. The method carries the same DefaultLocale suppression as the existing helpers. The sub part is always below subUnitsPerPrimary after the carry, so it never needs grouping and is appended directly. Labels come from context.getString on the resource ids. Those are probably the short forms such as "m" and "cm", as the other format methods use short unit strings.

Some examples, assuming metric returns the pairs its comment describes. 1.5 meters splits into (1, 50) and gives "1 m 50 cm". 0.3 meters gives (0, 30), and the result is "30 cm". 2.0 meters gives (2, 0), and the result is "2 m". -1.5 meters is split as 1.5 and gives "-1 m 50 cm". A pair such as (1, 99.6) rounds the sub part to 100, carries one unit, and gives "2 m". Today none of these strings can be had from a unit system at all: a caller gets "1.5" from formatNumber and must build the rest itself.

Nothing existing changes. formatNumber, formatFixed, formatDistance, formatSpeed and formatArea keep their current results. The constructor and the stored application context are untouched. The new method only reads from the abstract methods, so subclasses compile as they are. The splitParts comment stays accurate. The new method's own comment states that it relies on both halves being numbers, which documents the contract implementers already follow.

A test should cover the cases above on both unit systems. It should check a length with both parts, one below a single primary unit, an exact whole, a negative length and a remainder that rounds up to a full unit. It should also check that a near-zero negative length prints without a sign. For imperial it should check that the carry uses that system's subUnitsPerPrimary rather than 100. A stub UnitSystem whose splitParts returns a non-number should make formatSplit throw.

@@ -41,6 +41,17 @@
 		}
 	}
 
+	/**
+	 * Reads one half of the pair returned by splitParts as a number. Implementations may keep
+	 * whole or fractional values there, so any Number is accepted.
+	 */
+	private static double partValue(Object part) {
+		if (part instanceof Number) {
+			return ((Number) part).doubleValue();
+		}
+		throw new IllegalArgumentException("splitParts must return numeric parts");
+	}
+
 	public abstract double toMeters(double primary, double secondary);
 
 	public abstract int primaryUnitRes();
@@ -55,6 +66,48 @@
 	 * 
 	 */
 	public abstract Pair splitParts(double meters);
+
+	/**
+	 * Format a length in meters as whole primary units followed by the remainder in sub units,
+	 * for example "1 m 50 cm". A zero remainder is left out, and a length below one primary unit
+	 * is shown in sub units only. Both halves of splitParts must be numbers.
+	 * 
+	 * @param meters
+	 *            the length in meters
+	 * @return the formatted length
+	 */
+	@SuppressLint("DefaultLocale")
+	public String formatSplit(double meters) {
+		Pair
+			parts = splitParts(Math.abs(meters));
+		long
+			primary = Math.round(partValue(parts.first)),
+			secondary = Math.round(partValue(parts.second)),
+			perPrimary = subUnitsPerPrimary();
+
+		// Rounding the remainder can reach a whole primary unit (99.6 cm becomes 100 cm), so carry it.
+		if (perPrimary > 0 && secondary >= perPrimary) {
+			primary += secondary / perPrimary;
+			secondary %= perPrimary;
+		}
+
+		if (primary == 0 && secondary == 0) {
+			return "0 " + context.getString(subUnitRes());
+		}
+
+		StringBuilder
+			result = new StringBuilder(meters < 0 ? "-" : "");
+		if (primary > 0) {
+			result.append(String.format("%1$,d", primary)).append(' ').append(context.getString(primaryUnitRes()));
+		}
+		if (secondary > 0) {
+			if (primary > 0) {
+				result.append(' ');
+			}
+			result.append(secondary).append(' ').append(context.getString(subUnitRes()));
+		}
+		return result.toString();
+	}
 
 	public abstract double scaleLength();
 
